The splash screen only opens a deep link when it arrives as a push payload extra. If the screen is launched with a link as its data URI, for example through a VIEW intent, the link is ignored and the user stays on the splash. Such links should be opened the same way, with the push link still taking priority.

Today createFragment looks for a link only in the extras bundle, under "REMOTE_DATA_LINK". It builds an intent from that link with DeepLinkIntents.buildIntent, starts it and sets deepLinkOpened so the splash finishes. An Intent can also carry a link as its data URI, and getIntent().getDataString() returns it as a String. The method never reads it. So a launch with data but no extras shows the splash fragment and goes nowhere. Bundle-less launches also skip the whole extras branch, so there is nothing to fall back on.

I will gather the link into one local, linkToOpen. It takes the push link when extras exist. If that is still null, it takes getIntent().getDataString(). A single block then builds the intent, starts it and calls finish. This replaces the deepLinkOpened flag rather than copying the start-and-finish code into a second branch. The existing comment about finish following startActivity stays true and moves next to that block. I keep the String form and call buildIntent(String) as it is called now, so no Uri import or new overload is needed.

Priority matters when both sources are present. The push link wins, because the data URI is read only when linkToOpen is null. Topic subscription is unchanged: it still runs whenever extras exist, even when the topic is null. Callers that build new Intent(context, SplashActivity.class) set no data, so getDataString returns null and their behaviour is the same. For external apps to reach this path, the manifest probably needs a matching intent-filter, and that still has to be checked. The header comment has to mention the new source of links.

Some examples. An intent with no extras and data "app://servers" currently returns the fragment without starting anything. With the change it starts buildIntent("app://servers") and finishes. Extras with REMOTE_DATA_LINK "L" plus data "D" open "L" both before and after the change. No extras and no data still just return the SplashFragment. A test should cover each of these three cases and check that finish is called only when a link was opened.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that runs full-screen and also handles push payloads. When the intent carries
  * extras, it subscribes to the topic they name; if a link is present too, it starts the intent
- * built from that link and finishes itself. The splash fragment is returned in every case, because
+ * built from that link and finishes itself. Without such a link, a link given as the intent's data
+ * URI is opened the same way. The splash fragment is returned in every case, because
  * the caller always expects a fragment. The ActivityComponent is created on the first
  * generatedComponent call and then reused.
  */
@@ -47,7 +48,7 @@
 
     @Override
     public final Fragment createFragment() {
-        boolean deepLinkOpened = false;
+        String linkToOpen = null;
         // getExtras returns null when the intent has no extras, so both keys are read only inside
         // the null check.
         Bundle extraBundle = getIntent().getExtras();
@@ -57,15 +58,19 @@
             // The call runs whenever extras exist, even if the topic key is absent, in which case
             // it receives null.
             PushNotificationService.subscribeToTopic(topicOfFCMMsg);
-            if (redirMobileLink != null) {
-                Intent newCmdIntent = DeepLinkIntents.buildIntent(redirMobileLink);
-                startActivity(newCmdIntent);
-                deepLinkOpened = true;
-            }
+            linkToOpen = redirMobileLink;
+        }
+        // Without a push link, a link carried as the intent's data URI is opened instead.
+        if (linkToOpen == null) {
+            linkToOpen = getIntent().getDataString();
         }
         // finish comes after startActivity, so the deep-linked screen replaces the splash in the
         // back stack.
-        if (deepLinkOpened) finish();
+        if (linkToOpen != null) {
+            Intent newCmdIntent = DeepLinkIntents.buildIntent(linkToOpen);
+            startActivity(newCmdIntent);
+            finish();
+        }
         return new SplashFragment();
     }
 
